Text in the extraction result is unreliable for mixed content. When a matched element contains a child that fails the attribute filters, the matched element's own text after that child is lost. Conversely, once a copied element closes, text belonging to its unmatched parent can leak in, for example directly under "result". Each copied element should hold exactly its own text, and neither "result" nor any copy should receive text from elements that were not copied. An unbroken run of that text should arrive as one text node, even when the parser reports it in pieces. Which elements and attributes are extracted must not change.

The handler decides whether to copy text with a single boolean, _extraction. startElement sets it to true when an element matches and to false when it does not, and endElement never touches it. So when characters runs, the flag describes the element that started last, which need not be the element the text belongs to. Those two are the same only until the first child closes. Any document with text after a child element can therefore get the wrong answer.

The first failure is lost text. Suppose the xpath leads to b with a filter on id equal to 1, and the input is <r><b id="1">one<c/>two</b></r>. b matches, the flag becomes true and "one" is copied. c has no id, so the flag becomes false. When c ends nothing restores it, and "two" is dropped although b is open again and was copied. The existing comment in characters admits this, but it is a limitation of the flag and not something an extraction should want.

The second failure is the reverse. With the xpath "/r/b" and the input <r><b>one</b>tail</r>, b matches and the flag is true. When b ends, _currentParsedElement climbs back to the "result" element, but the flag stays true, so "tail" is appended under "result" even though r was never copied. In an indented document the same happens to the whitespace after each match. A skipped element with a copied child leaks in a similar way: its trailing text lands in the nearest copied ancestor.

The information needed to get this right already exists. _extracted holds one Boolean per open element, and its top entry says whether the innermost open element was copied. SAX delivers character data inside the document element, after that element has been pushed, so looking at the top of the stack answers the right question and always finds an entry. That makes _extraction redundant, and I prefer removing it to restoring it in endElement, because a second record of the same fact is how the two drifted apart.

When the top entry is true, _currentParsedElement is the copy of that very element. It moves down only when an element is copied and moves up only when a copied element ends, so opening and closing skipped elements leaves it alone. The text therefore has a single correct destination, and I do not need to store an element reference beside each Boolean.

There is a related weakness in how text is written. Each call to characters creates its own Text node, and a parser is free to split one run over several calls. Once text after a skipped child is kept, "one" and "two" in the first example would also become two neighbouring nodes, with nothing between them in the result. Code that reads only the first child's value would see part of the content. I want one node per run, so the text is gathered in a StringBuffer and written only when something in the result ends the run.

Two events end a run: a copied child is about to be appended, or the copied element itself closes. In both cases the gathered text has to be written before _currentParsedElement moves, otherwise it lands in the wrong element. A skipped child does not end a run, because it leaves no trace in the result. An alternative is to look at the last child and append to it if it is already a Text, but that may rebuild a growing string for each piece of a long run. Gathering first avoids that and needs no extra import.

With the new lines the first example goes as follows. "one" is gathered, c pushes FALSE and pops it again, "two" is gathered, and when b ends a single node "onetwo" is written into b. Any text inside c would still be left out, since c is on top of the stack at that moment. In the second example "one" is written when b closes, and "tail" finds the FALSE entry of r on top and is ignored, so "result" contains b and nothing else.

The _level counter goes as well. It is raised to 1 in the constructor, raised once per copied element and lowered once when that element ends, so it never returns to 0 while events are balanced. The branch in startElement for _level equal to 0 cannot run, and the _level>0 checks are always true. Keeping a second copy of the element-building loop that never executes would only make the new ordering harder to follow. What remains is the branch that runs today, with the same createElement and setAttribute calls, and the parent of a copy is always an Element, so the cast in endElement stays safe.

The condition that selects elements stays exactly as it is, including the rule that descendants must satisfy the filters themselves. XMLDocumentUtilities builds this handler with a result document and an xpath and passes it to SaxUtilities.makeModification, so the constructor keeps its signature. What that code can notice is the corrected text: less stray whitespace under "result", more text in elements with skipped children, and fewer, longer text nodes. An empty piece of text also no longer produces an empty node. Whether anything downstream counts child nodes of "result" probably deserves a quick check.

The comments have to follow. The header should state the text rule next to the rule for descendants, the description of _extracted should say that it governs text too, and the remarks about the starting level and the most recently started element become false and must go.

Tests should pin both examples, asserting the exact children of "result" and that b has one text child with the value "onetwo". A third should use a copied child between two pieces of text, such as <b id="1">one<c id="1">x</c>two</b>, and expect "one", c and "two" in that order. A fourth should put a copied element inside a skipped one and check that the skipped element's trailing text disappears while the outer element's text stays. Calling characters directly with a run split in two would pin the single node without depending on how a parser divides its input.

@@ -2,7 +2,8 @@
  * SAX handler that copies matching elements into the supplied Document under a "result" root. An
  * element matches when its path contains the normalized xpath anywhere and its attributes meet the
  * [@...] filters. Descendants of a match are therefore copied too, but only if they meet the
- * filters themselves.
+ * filters themselves. Text is copied only when the element that directly contains it is copied, and
+ * each run of such text becomes a single text node.
  */
 package com.zalmelin.utils.xml;
 
@@ -20,7 +21,8 @@
   private String _chemin;
   private Stack _path;
   /**
-   * Holds one Boolean per open element, so endElement climbs only for elements that were copied.
+   * Holds one Boolean per open element, telling whether it was copied. endElement climbs only for
+   * copied elements, and characters keeps text only when the innermost open element was copied.
    */
   private Stack _extracted = new Stack();
   private Document _doc;
@@ -35,36 +37,45 @@
     Element newElement = _doc.createElement("result");
     _doc.appendChild (newElement);
     _currentParsedElement=newElement;
-    // Starts at 1 because "result" is already open, so copied elements always go under it.
-    _level++;
+    // "result" is the parent of every outermost match and never receives text itself.
 
     _restrictions = SaxUtilities.getAttributesRestriction(xpath);
   }
 
-  private int _level=0;
-  private boolean _extraction;
+  /**
+   * Text of _currentParsedElement that was read but not yet written to the document.
+   */
+  private StringBuffer _pendingText = new StringBuffer();
   private Hashtable _restrictions;
 
   public void characters(char[] ch, int start, int length)
   {
-    // _extraction reflects only the most recently started element, so text that follows a skipped
-    // child is not copied.
-    if (_extraction) 
+    // The text belongs to the innermost open element. If that one was copied, its copy is
+    // _currentParsedElement, even after a skipped child has been closed.
+    if (((Boolean)_extracted.peek()).booleanValue())
     {
-    	Text newText = _doc.createTextNode(new String(ch, start, length));    	 
-        _currentParsedElement.appendChild(newText);    	
+        _pendingText.append(ch, start, length);
     }
+  }
+  /**
+   * Writes the pending text as one node. Must be called before _currentParsedElement changes.
+   */
+  private void flushText()
+  {
+      if (_pendingText.length()>0)
+      {
+          Text newText = _doc.createTextNode(_pendingText.toString());
+          _currentParsedElement.appendChild(newText);
+          _pendingText.setLength(0);
+      }
   }
   public void endElement(String namespaceUri, String localName, String qualifiedName)
   {
       _path.pop();
       if (((Boolean)_extracted.pop()).booleanValue())
       {
-    	  _level--;
-          if (_level>0)
-          {
-        	  _currentParsedElement=(Element)_currentParsedElement.getParentNode();
-          }
+          flushText();
+          _currentParsedElement=(Element)_currentParsedElement.getParentNode();
       }
   }
   public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attributes)
@@ -75,34 +86,20 @@
       if (SaxUtilities.getPath(_path).indexOf(_chemin)>=0 &&
           SaxUtilities.isuAttributesRestrictionOK(_restrictions, attributes) )
       {
-          _extraction = true;
+          // The parent's text read so far comes before this element.
+          flushText();
           _extracted.push(Boolean.TRUE);
-          if (_level==0)
+          Element newElement = _doc.createElement(localName);
+          for (int i = 0; i < attributes.getLength(); i++)
           {
-        	  Element newElement = _doc.createElement(localName);
-              for (int i = 0; i < attributes.getLength(); i++)
-              {
-                  newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));              	
-              }
-              _doc.appendChild (newElement);
-              _currentParsedElement=newElement;
+              newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));
           }
-          if (_level>0)
-          {
-          	Element newElement = _doc.createElement(localName);
-              for (int i = 0; i < attributes.getLength(); i++)
-              {
-                  newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));
-              }
-              _currentParsedElement.appendChild(newElement);
-          	_currentParsedElement=newElement;
-          }
-    	  _level++;
+          _currentParsedElement.appendChild(newElement);
+          _currentParsedElement=newElement;
       }
       else
       {
-    	 _extraction=false;
-    	 _extracted.push(Boolean.FALSE);
+          _extracted.push(Boolean.FALSE);
       }
   }
 }
